Calling show while a push popup is still visible always closes that popup and replaces it, so a user can lose a message halfway through reading it. Let whoever configures the popup choose to leave the visible one in place. Replacement must remain the default.

Today show has one policy for a popup that is already up. If mIPushDialog is non-null and isShowing returns true, it calls dismiss on it, clears the field and goes on to create a new implementation. Nothing in that branch consults the builder, so a caller whose messages arrive in bursts cannot say that the first one matters more than the next. The only way round it is to test isShowing before every show call, which puts a display policy into each call site.

I put the choice on the builder as setKeepShowing, because that is where the other display options are set and PushDialog already holds the builder in mPushDialogBuilder. A second show method or an extra parameter would make callers repeat the decision each time. The check belongs inside the existing isShowing branch, ahead of dismiss: returning there leaves the visible popup, the field and the activity name stored in THPushHelper as they are. The field is a plain boolean and so defaults to false, which means existing callers keep replacement.

Take two show calls on one PushDialog, with view A still visible when view B arrives. Under the present lines A is dismissed and B is set up in a new instance. With setKeepShowing(true) the second call returns and A stays; B is dropped, not queued, and its mPushDialog is never assigned. If A has already closed, isShowing is false, the branch is skipped and B is shown as usual. With the option unset, both cases go as they do now.

The check covers only popups shown through the same PushDialog, and it ignores which activity hosts the visible one, so a popup left up on one screen also holds back a show on another. The setter's comment should say so. A fragment-based popup probably does not report itself as showing until its transaction has run, so two calls in the same instant may still replace; that needs checking in the implementation. The comments promising that every call starts afresh need qualifying too. A test should pin that the second view is ignored with the option on, replaces the first with it off, and appears once the first is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for push popups: a builder collects the options, and each show call discards
- * any previous popup and creates a fresh implementation. That is a DialogFragment for
+ * any previous popup and creates a fresh implementation, unless the builder asks to keep a popup
+ * that is still visible. The implementation is a DialogFragment for
  * FragmentActivity hosts and a plain Dialog otherwise. The same builder settings reach every new
  * instance through setData before it is shown, and dismiss and isShowing delegate to the current
  * instance.
@@ -63,9 +64,13 @@
     }
     try {
       if (mIPushDialog != null && mIPushDialog.isShowing()) {
+        if (mPushDialogBuilder.keepShowing) {
+          // The visible popup wins; the new view is dropped, not queued.
+          return;
+        }
         mIPushDialog.dismiss();
       }
-      // Cleared even when nothing was showing, so every call starts from a new instance.
+      // Cleared even when nothing was showing, so every popup starts from a new instance.
       mIPushDialog = null;
       if (activity instanceof FragmentActivity) {
         createFragmentDialog();
@@ -128,6 +133,16 @@
     protected int mOffsetY = 0;
     protected DialogInterface.OnDismissListener mDialogOnDismissListener;
     protected DialogInterface.OnShowListener mDialogOnShowListener;
+    protected boolean keepShowing;
+
+    /**
+     * When true, show does nothing while a popup of the same PushDialog is still visible, whichever
+     * activity hosts it. The default is false: the visible popup is replaced.
+     */
+    public PushDialogBuilder setKeepShowing(boolean keepShowing) {
+      this.keepShowing = keepShowing;
+      return this;
+    }
 
     public PushDialogBuilder setNeedAutoDismiss(boolean needAutoDismiss) {
       this.needAutoDismiss = needAutoDismiss;
